The Update HTML test only checks the Credit Life file loosely. It needs the right prefix, three known values anywhere in the text and no leftover "zzz". A Credit Life paragraph filled with the wrong value, or with different values before and inside the brackets, would still pass. The Voluntary Life check, for its part, never looks for placeholders left unfilled, including inside the loan details.

No test runs the jobs one after another either. Filling one policy could change the cached raw template or carry values into the other policy. I want both file types checked the same strict way, and the jobs run in turn across both policies.

Today the Update HTML test handles the two policy types very differently. For Voluntary Life it builds a lazy paragraph pattern inline. It walks the placeholders of A in order and requires each paragraph to show the expected value both before "=[" and inside the brackets. The one exception is zzzLoandetails, whose null entry skips the comparison. After the loop it reads m.group(2) of the last paragraph and requires "ClientName=Jane" in it. For Credit Life everything rests on a single assertTrue. It needs a "CL:<p>Manager Twenty=" start, "[POL-1300]" and "[7 Airtime Benefit]" somewhere, and no "zzz" anywhere.

The Credit Life check is weak because it never uses the structure that the template gives. Every paragraph of the template is "<p>X=[X]</p>", so in a correctly filled file the plain text and the bracketed text of each paragraph must be the same string. Take a Credit Life file whose zzzClientSurname paragraph came out as "<p>Doe=[Smith]</p>", or whose certificate number landed in the wrong paragraph. It has no "zzz", it starts right and it contains the three bracketed values, so it passes today. The Voluntary Life side has the opposite gap. It compares every value but never asks whether any placeholder survived. If the loan details came out as "ClientName=Jane, ClientSurname=zzzClientSurname", the loop skips that paragraph and the contains check still succeeds.

I want one check that both policy types go through. It verifies the shape of the file and then compares whatever values are known for that type. The shape part does not depend on data I lack. The file starts with the prefix and ends in "</p>". It holds no "zzz". There is one paragraph for each placeholder of A, in order, and each paragraph except zzzLoandetails shows the same value twice. The values part takes placeholder and value pairs laid out like A, so the Voluntary Life test can pass A itself and compare everything. Credit Life passes only the pairs the file already asserts: the manager name, POL-1300 and "7 Airtime Benefit". Because those values are now looked up at their own paragraph, "POL-1300" has to be the certificate number, not just any bracketed text.

I considered writing a full expected table for Credit Life next to A. The only Credit Life values the file states are the ones above, plus the cover. The PDF test says the cover sums the band 7+8+9+10 onto the base, giving 10034. Inventing premiums or client details for policy 1300 would make the test assert things nobody has stated. The shape check plus the few known values is stricter than today without guessing.

The cover gives one more cheap Credit Life check. The PDF test expects "[10034]" in the text pdftotext extracts from 1300.pdf. That PDF is probably converted from the same filled file, so the filled file should contain "[10034]" too. I assert that beside the other Credit Life values. I do not tie 10034 to a particular placeholder, because both zzzVoluntaryLifeCover and zzzCover equal 11100 for Voluntary Life and I cannot tell which one carries it.

The helper needs the index of a placeholder in A. It uses this to find the paragraph for a known pair and to locate zzzLoandetails for the "ClientName=Jane" check. I add a small lookup that returns the even index and throws IllegalArgumentException for an unknown name. A typo in a test then fails loudly instead of comparing the wrong paragraph. The helper returns the bracketed value of each paragraph in the order of A. That lets the Voluntary Life test keep its loan details check without depending on where the matcher stopped, which is what the old comment about m relied on.

I keep the original Credit Life assertTrue line as it is and put the new checks after it, so nothing that passes the new test could have failed the old one. The Voluntary Life start and end check moves into the helper unchanged. I rewrite the comment above the Credit Life check, which says only a few values are checked. It is no longer true once every paragraph is compared for shape.

The second gap is order. Each current test runs one job per policy against a fresh load, and the click test shows that templates are cached after the first use. If Update HTML filled the cached template in place, a later Parse HTML or a later click would show filled text. No test runs Update first and the other jobs afterwards, so this would go unnoticed. Values could also carry over from one policy to the next.

So I add one test that runs the jobs in turn. It first deletes 1234.html and 1300.html, as the other tests do, so the files it reads are its own. It fills 1234 and then 1300 and keeps both files. The Credit Life file, written second, must not contain "[POL-1234]". It then runs Parse HTML for both. Voluntary Life writes 1234workingdoc.html and Credit Life overwrites 1300.html, and each must equal the raw template. Clicking both rows must still show the raw templates in the text area. Finally it fills both policies again and expects exactly the files from the first round. Under the present code this sequence is simply never exercised. The new test pins down that every job reads the unfilled template and that the output for a policy does not depend on what ran before.

An edge case of that last comparison is any content that varies between runs, such as a timestamp in the text that replaces zzzCreditLife. Nothing in A or in the checks so far suggests one, so I compare the whole files. If that ever changes, the comparison is the place to relax. The parse step after update is the sharpest part for Credit Life. Both jobs write 1300.html, so a raw template there after a fill shows the template really came back untouched.

The Convert To PDF test also leaves two gaps. It never waits for pdftotext or checks its exit code. If pdftotext is missing an exception is thrown, but if it is present and fails on the file, the test only ends in a confusing text assertion. I call waitFor after reading the output and require 0, with the text as the message. I also require that the extracted text holds no "zzz", matching the rule the HTML checks now apply to both types. A line break inside a placeholder could hide it from this check, but that only makes the check miss something, never fail wrongly.

The pattern moves out of the test method into a shared constant, so the helper and any later test use the same definition of a paragraph. Matcher and Pattern stay imported and used. No new imports are needed, since the helper uses only assertions and regex classes the file already has.

For the example of a Voluntary Life file with "zzzClientSurname" left inside the loan details, the old test passes and the new one fails on the "zzz" check. For a Credit Life file with "<p>Doe=[Smith]</p>", the old test passes and the new one fails at the zzzClientSurname paragraph. For a correct pair of files both versions pass, and the new sequence test additionally proves that the jobs leave the raw templates intact.

@@ -30,7 +30,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Jobs 2–5: click a policy row, Parse HTML, Update HTML and Convert To PDF, as a user does them. */
+/**
+ * Jobs 2–5: click a policy row, Parse HTML, Update HTML and Convert To PDF, as a user does them,
+ * alone and one after another on both policy types.
+ */
 public class TemplateJobsTest {
 	/** Example A of parsepolicy-example.md: each placeholder of the test templates and the value it gets. */
 	static final String[] A = {"zzzSalManName", "Manager Twenty", "zzzSalManAddress", "2 Mgr St", "zzzSalManCellNumber", "0110000020",
@@ -51,6 +54,9 @@
 		"zzzVoluntaryLifeCover", "11100", "zzzCover", "11100", "zzzVoluntaryLifeBaseCover", "10000.00",
 		"zzzbasecover60", "6000", "zzzbasecover30", "3000", "zzzbasecover", "10000", "zzzLoandetails", null};
 
+	/** Matches each paragraph lazily: group 1 is the text before "=[" and group 2 the bracketed text. */
+	static final Pattern PARAGRAPH = Pattern.compile("<p>(.*?)=\\[(.*?)\\]</p>");
+
 	@Before
 	public void start() throws Exception {
 		ProgramRun.sqlResource("policies.sql");
@@ -71,6 +77,14 @@
 		return sb.append("zzzCreditLife").toString();
 	}
 
+	/** The index in A of this placeholder, always even. */
+	static int index(String placeholder) {
+		for (int i = 0; i < A.length; i += 2)
+			if (A[i].equals(placeholder))
+				return i;
+		throw new IllegalArgumentException(placeholder);
+	}
+
 	static void select(String id) throws Exception {
 		onFx(() -> {
 			TableView<Object[]> table = main._tbllistpolicies.getObject();
@@ -106,6 +120,31 @@
 
 	static String read(String name) throws Exception {
 		return Files.readString(Path.of("Working Copies", name));
+	}
+
+	/**
+	 * Checks a file written by Update HTML. It must start with the prefix, end in </p> and hold no
+	 * placeholder, and it must have one paragraph per placeholder of A, in order, each showing the
+	 * same value as plain text and in brackets; zzzLoandetails is exempt from that, as its value
+	 * has no fixed form. known lists placeholders with their expected values, in pairs like A;
+	 * pairs with a null value are skipped. Returns the bracketed value of every paragraph, in the
+	 * order of A.
+	 */
+	static String[] filled(String html, String prefix, String... known) {
+		assertTrue(html, html.startsWith(prefix) && html.endsWith("</p>"));
+		assertFalse(html, html.contains("zzz"));
+		Matcher m = PARAGRAPH.matcher(html);
+		String[] values = new String[A.length / 2];
+		for (int i = 0; i < A.length; i += 2) {
+			assertTrue(A[i], m.find());
+			values[i / 2] = m.group(2);
+			if (A[i + 1] != null)
+				assertEquals(A[i], m.group(1), m.group(2));
+		}
+		for (int k = 0; k < known.length; k += 2)
+			if (known[k + 1] != null)
+				assertEquals(known[k], known[k + 1], values[index(known[k]) / 2]);
+		return values;
 	}
 
 	@Test
@@ -144,28 +183,55 @@
 		select("1234");
 		press("btnUpdateHtml");
 		String html = read("1234.html");
-		assertTrue(html, html.startsWith("VL:") && html.endsWith("</p>"));
-		// Matches each paragraph lazily: group 1 is the text before "=[" and group 2 the bracketed
-		// text.
-		Matcher m = Pattern.compile("<p>(.*?)=\\[(.*?)\\]</p>").matcher(html);
-		for (int i = 0; i < A.length; i += 2) {
-			assertTrue(A[i], m.find());
-			// zzzLoandetails has no single expected value, so here only its paragraph is required
-			// to exist; its content is checked below.
-			if (A[i + 1] != null) {
-				assertEquals(A[i], A[i + 1], m.group(1));
-				assertEquals(A[i], A[i + 1], m.group(2));
-			}
-		}
-		// After the loop m still holds the last paragraph, zzzLoandetails, whose filled value must
-		// include ClientName=Jane.
-		assertTrue(m.group(2), m.group(2).contains("ClientName=Jane"));
+		// Every value of A must stand in its own paragraph, as plain text and in brackets.
+		String[] values = filled(html, "VL:", A);
+		// zzzLoandetails has no single expected value; its filled value must include
+		// ClientName=Jane.
+		String details = values[index("zzzLoandetails") / 2];
+		assertTrue(details, details.contains("ClientName=Jane"));
 		select("1300");
 		press("btnUpdateHtml");
 		html = read("1300.html");
-		// For Credit Life only a few values are checked, plus the rule that no placeholder at all
-		// is left.
+		// For Credit Life only a few values are known. Those must stand in their own paragraphs,
+		// and every other paragraph must still show one value twice with no placeholder left.
 		assertTrue(html, html.startsWith("CL:<p>Manager Twenty=") && html.contains("[POL-1300]") && html.contains("[7 Airtime Benefit]") && !html.contains("zzz"));
+		filled(html, "CL:", "zzzSalManName", "Manager Twenty", "zzzCertificatenumber", "POL-1300", "zzzAirTimeBenefit", "7 Airtime Benefit");
+		// The cover with Credit Life's band 7+8+9+10, as the PDF shows it.
+		assertTrue(html, html.contains("[10034]"));
+	}
+
+	@Test
+	public void jobsInTurnKeepTheRawTemplatesAndEachPolicysOwnValues() throws Exception {
+		Files.deleteIfExists(Path.of("Working Copies", "1234.html"));
+		Files.deleteIfExists(Path.of("Working Copies", "1300.html"));
+		select("1234");
+		press("btnUpdateHtml");
+		String vl = read("1234.html");
+		select("1300");
+		press("btnUpdateHtml");
+		String cl = read("1300.html");
+		// The Credit Life file is written after the Voluntary Life one, so a value carried over
+		// would show here.
+		assertFalse(cl, cl.contains("[POL-1234]"));
+		// Filling must not touch the cached templates: Parse HTML and a click still give them raw.
+		// Credit Life writes both jobs to 1300.html, so the filled file is overwritten here.
+		select("1234");
+		press("btnParseHtml");
+		assertEquals(template("VL:"), read("1234workingdoc.html"));
+		select("1300");
+		press("btnParseHtml");
+		assertEquals(template("CL:"), read("1300.html"));
+		click("1234");
+		assertEquals(template("VL:"), shown());
+		click("1300");
+		assertEquals(template("CL:"), shown());
+		// Filling again after all that gives exactly the files of the first round.
+		select("1234");
+		press("btnUpdateHtml");
+		assertEquals(vl, read("1234.html"));
+		select("1300");
+		press("btnUpdateHtml");
+		assertEquals(cl, read("1300.html"));
 	}
 
 	@Test
@@ -191,9 +257,13 @@
 			assertEquals("%PDF", new String(Files.readAllBytes(pdf), 0, 4, StandardCharsets.ISO_8859_1));
 			Process p = new ProcessBuilder("pdftotext", pdf.toString(), "-").start();
 			String text = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			// pdftotext must have read the file without error.
+			assertEquals(text, 0, p.waitFor());
 			// Needs pdftotext on the path. The text must contain a filled paragraph and the
 			// policy's cover value in brackets.
 			assertTrue(text, text.contains("Manager Twenty=[Manager Twenty]") && text.contains("[" + policy[1] + "]"));
+			// No placeholder may survive into the PDF either.
+			assertFalse(text, text.contains("zzz"));
 		}
 	}
 }
